When an incoming call is turned away, either because the caller is blacklisted or because strangers are not allowed, the refusal happens silently. The call state goes back to idle, but no screen or component in the app learns that a call was blocked or why. Nothing can show a "blocked call" notice or keep a record of blocked callers. The receiver should let the app register a listener for refused incoming calls. That listener should be told the reason, blacklist or stranger, and the caller's account. Calls that are allowed through should behave exactly as they do now.

Today the `com.privirix.querybacklist.complete` branch decides whether an incoming call is allowed. If `is_blacklist` is true, it builds a refusal with `MessageBuilderAPI`, sends it through `MasterApplication`, clears `Constant.isCalling`, sets the state to `CallState.IDLE`, clears the action number and returns early. If strangers are disallowed and `is_friend` is false, it does the same. Otherwise it opens an incoming activity and tells `CallService` to play the ringtone. In both refusal paths the only outward effects are the message to the peer, the state change and a log line. No static callback fires, even though the class already holds two, `callback` and `calloutQueryUserinfoCallback`, for other events. So the app has nowhere to hook in "a call from X was blocked, and this is why".

The two refusal blocks are also near-identical copies. They differ only in the note passed to `Constant.setSTATE` and in where the `S.o` log line sits. Adding a notification to each copy separately would make that duplication worse and could let the two paths drift apart. So I want one private helper that does the refusal and then reports it. Each branch keeps its own log line and its own state note and calls the helper.

The helper takes the state note and a reason. It reads the caller account once from `Constant.incomingResponse.getDestaccount()`. That is the account the blacklist query was started with (`itel`) and the one the refusal messages already use. It then builds the same two-step trimmed refusal as today: `buildRefuseMessage` with `Config.SESSION_HALT_FILED_ACTION_END`, the destination and source accounts, then `buildRefuseMessageWithData`. After that it sends the message, clears `isCalling`, sets IDLE with the given note and clears the action number. Only then does it call the new refusal listener, if one is set. Firing it last means a listener that checks the call state already sees IDLE, as it would after any other refusal.

For the listener I follow the pattern the class already uses: a private static `ICallback` field with a public static setter. `ICallback.finish` already receives both `null` and plain strings in this class, so a string payload is safe. The payload joins the reason and the caller account with '@', the same separator `calloutQueryUserinfoCallback` uses for its "h@n@p" string. A listener written in this codebase will expect that style. The reason values are public constants on the receiver, one for blacklist and one for stranger. Listeners can then compare against them instead of repeating literals.

I considered other shapes. Sending a new broadcast for refused calls would add a new action name that other parts of the app or configuration might depend on. It would also mean another receiver registration. A callback stays inside this class and mirrors what the call screens already do with the query-user callback. I also considered reusing `callback`, but that one already means "music stopped" and is called with `null`. Overloading it would confuse whoever set it for that purpose. A separate field keeps each callback's meaning clear.

Because the field is static, a listener set by one screen stays in place until it is replaced or cleared with `null`, like the existing ones. I document that on the field. The callout screen already clears `calloutQueryUserinfoCallback` by passing `null`, so the same habit works here. Broadcast receivers run `onReceive` on the main thread and the method is `synchronized`, so the listener is called on the main thread. It can touch UI directly, the same as the other callbacks.

Ordering matters for observable behaviour. In the blacklist branch, the log line "有黑名单来电, 拒绝操作" comes after the refusal and state reset. In the stranger branch, "陌生人，拒绝电话" comes before the message is built. I keep both lines where they are relative to the refusal work, so log output is unchanged. The state notes "CallBroadcast》在黑名单中" and "CallBroadcast》开启了拒绝陌生人电话" are passed through unchanged. The early `return` stays in each branch after the helper call, so the service is still not started and no ringtone plays for a refused caller. The existing comment about that stays true. The comment about the two-step refusal moves to the helper, because that is where the construction now lives.

The blacklist check still runs before the stranger check. A caller who is both blacklisted and not a friend is reported once, with the blacklist reason, and never reaches the stranger branch. A friend, or any caller when `Config.setting_enabale_stranger` is true, goes down the accepting path. The listener is not called and the incoming activity opens as before.

Here is an example. The incoming response's destination account is "1001" and the completion broadcast carries `is_blacklist=true`. Today the refusal is sent, the state becomes IDLE with the blacklist note, and nothing else happens. With the helper, those same effects happen in the same order, and then a registered listener receives "blacklist@1001". In a second case, `is_blacklist=false`, strangers are disabled and `is_friend=false`. Today the stranger log line is printed and the refusal is sent. Afterwards the same happens and the listener receives "stranger@1001". If no listener is set, both cases behave exactly as today.

One edge case is a null destination account. Today that null goes straight into the message builder. With the helper it does the same, and the payload would read "blacklist@null". That matches how the query-user callback already renders missing extras as "null", so I leave it. If `Constant.incomingResponse` were itself null, today's code would fail at the same call, and the helper fails at the same point before any state changes. I am not adding a guard there, since that would change behaviour beyond this feature.

The class header comment currently says two static callbacks report music stops and callee details. That becomes false, so I update it to mention refused incoming calls and their reason. Nothing else in the class changes. The existing setters keep their names and signatures. The call screens that register `calloutQueryUserinfoCallback` compile and behave as before.

A test should drive `onReceive` with a `querybacklist.complete` intent in three configurations: blacklisted, non-friend with strangers disabled, and friend. It should assert that the listener receives "blacklist@<account>", "stranger@<account>", or nothing. It should check that the state is IDLE when the listener runs, and that exactly one refusal message is sent in each refusal case. It should also confirm that clearing the listener with `null` suppresses the call without affecting the refusal itself.

@@ -3,8 +3,8 @@
  * broadcast first triggers a blacklist query. When that query completes, a blacklisted caller, or
  * a non-friend when strangers are disallowed, is refused with a message and the call state is
  * reset to IDLE; otherwise an incoming screen opens and the ringtone starts. Other actions are
- * forwarded to CallService under the same action name, and two static callbacks report music stops
- * and queried callee details.
+ * forwarded to CallService under the same action name, and static callbacks report music stops,
+ * queried callee details and refused incoming calls together with the reason they were refused.
  */
 package com.privirix.master;
 
@@ -23,6 +23,16 @@
      */
     private static ICallback callback;
     private static ICallback calloutQueryUserinfoCallback;
+    /**
+     * Told about every refused incoming call as "reason@account", where reason is one of the
+     * REFUSED_ constants below. Static like the others, so it stays set until replaced or cleared.
+     */
+    private static ICallback refusedCallback;
+
+    /** Reason reported when the caller is on the blacklist. */
+    public static final String REFUSED_BLACKLIST = "blacklist";
+    /** Reason reported when the caller is not a friend and strangers are disallowed. */
+    public static final String REFUSED_STRANGER = "stranger";
 
     public static void setCallback(ICallback call) {
         callback = call;
@@ -30,6 +40,10 @@
     
     public static void setCalloutQueryUserinfoCallback(ICallback calloutQueryUserinfoCallback) {
         CallBroadcast.calloutQueryUserinfoCallback = calloutQueryUserinfoCallback;
+    }
+    
+    public static void setRefusedCallback(ICallback refusedCallback) {
+        CallBroadcast.refusedCallback = refusedCallback;
     }
     
     @Override
@@ -63,15 +77,7 @@
                 // skips starting the service, so no ringtone plays.
                 boolean isBackList = intent.getBooleanExtra("is_blacklist", false);
                 if(isBackList){
-                    MessageBuilderAPI builder = new MessageBuilderAPI();
-                    // The refusal is built in two steps, with the second wrapping the first
-                    // together with the destination account, and each result is trimmed.
-                    String msg = builder.trim(builder.buildRefuseMessage(Config.SESSION_HALT_FILED_ACTION_END, Constant.incomingResponse.getDestaccount(), Constant.incomingResponse.getSrcaccount()));
-                    msg = builder.trim(builder.buildRefuseMessageWithData(msg, Constant.incomingResponse.getDestaccount()));
-                    MasterApplication.getInstanse().sendMessage(msg);
-                    Constant.isCalling = false;
-                    Constant.setSTATE(CallState.IDLE, "CallBroadcast》在黑名单中");
-                    MasterApplication.getInstanse().setAction_number(null);
+                    refuseIncoming("CallBroadcast》在黑名单中", REFUSED_BLACKLIST);
                     S.o("有黑名单来电, 拒绝操作");
                     return;
                 }
@@ -80,13 +86,7 @@
                     boolean isFriend = intent.getBooleanExtra("is_friend", false);
                     if(!isFriend){
                         S.o("陌生人，拒绝电话");
-                        MessageBuilderAPI builder = new MessageBuilderAPI();
-                        String msg = builder.trim(builder.buildRefuseMessage(Config.SESSION_HALT_FILED_ACTION_END, Constant.incomingResponse.getDestaccount(), Constant.incomingResponse.getSrcaccount()));
-                        msg = builder.trim(builder.buildRefuseMessageWithData(msg, Constant.incomingResponse.getDestaccount()));
-                        MasterApplication.getInstanse().sendMessage(msg);
-                        Constant.isCalling = false;
-                        Constant.setSTATE(CallState.IDLE, "CallBroadcast》开启了拒绝陌生人电话");
-                        MasterApplication.getInstanse().setAction_number(null);
+                        refuseIncoming("CallBroadcast》开启了拒绝陌生人电话", REFUSED_STRANGER);
                         return;
                     }
                 }
@@ -118,4 +118,25 @@
         }
     }
 
+    /**
+     * Refuses the pending incoming call, resets the call state to IDLE with the given note and
+     * then reports the refusal, with its reason and the caller account, to the refused callback.
+     */
+    private static void refuseIncoming(String stateNote, String reason) {
+        String caller = Constant.incomingResponse.getDestaccount();
+        MessageBuilderAPI builder = new MessageBuilderAPI();
+        // The refusal is built in two steps, with the second wrapping the first
+        // together with the destination account, and each result is trimmed.
+        String msg = builder.trim(builder.buildRefuseMessage(Config.SESSION_HALT_FILED_ACTION_END, caller, Constant.incomingResponse.getSrcaccount()));
+        msg = builder.trim(builder.buildRefuseMessageWithData(msg, caller));
+        MasterApplication.getInstanse().sendMessage(msg);
+        Constant.isCalling = false;
+        Constant.setSTATE(CallState.IDLE, stateNote);
+        MasterApplication.getInstanse().setAction_number(null);
+        if (refusedCallback != null) {
+            // Same '@' joining as the queried user info, so reason r and account a give "r@a".
+            refusedCallback.finish(reason + "@" + caller);
+        }
+    }
+
 }
